The category tag's icon can lose its theme tint. The tint is applied only when the whole binding is redrawn. A later change of category type or text picks a new icon image and puts it on the view, but nothing tints that new image. Whether the icon keeps its color therefore depends on how the tint helper stores the tint, so a tag that switches from "site" to "center" may show an untinted icon. Any image the binding swaps in should carry the same theme color as the one it replaces. The label color should stay as it is.

Today executeBindings reads the theme icon color only when the full-rebind bit 0x4 is set. Only in that case does it call BindingAdaptersKt.bindTintValue on the icon and setTextColor on the label. The icon image itself is chosen in a separate block guarded by the mask 0x7, which covers a type change, a text change or a full rebind, and that block ends with view.setImageResource(iconRes). So a partial pass triggered by setCategoryType or setText can replace the drawable without any tint call.

That gap matters because setImageResource installs a freshly loaded drawable. If bindTintValue tints the drawable, the tint goes away with the old drawable. If it sets a tint that lives on the view, the new image keeps it. I have not checked which one the adapter does, and this class should not depend on it. The existing comment, "Tint and text color change only on a full rebind, not when the text or type changes", describes exactly the case that goes wrong: the type changes, the image changes, and the tint is not reapplied.

Take an example. After the first pass with type 8, the icon shows product_ic_tag_site tinted with the theme color. Calling setCategoryType(4) sets dirty bit 0x1. In the next pass 0x1 & 0x7 is non-zero, so the icon becomes product_ic_tag_center. 0x1 & 0x4 is zero, so the tint block is skipped and the center icon is never tinted by this binding. With type 6, switching the text from "Group" to "Individual" sets 0x2, swaps product_ic_tag_group for product_ic_tag_individual, and again skips the tint.

The obvious shortcut is to move the tint call into the icon block, but colorsProductionIconColor is 0 on any pass without the full-rebind bit, because the provider is read only under 0x4. Tinting there would apply color 0. Reading the provider on every icon change is the other option the code suggests. I reject it because it changes when theme colors are picked up: the header comment and the label logic both say colors come from a full rebind. It would also make a setter pass throw through Intrinsics.throwUninitializedPropertyAccessException whenever sharedProvider is null, where today only a full rebind can.

So I will remember the color the last full rebind applied, and reuse it whenever the icon image is swapped outside a full rebind. I add two private fields next to icon, mAppliedIconColor and mIconColorApplied. Only executeBindings touches them, so unlike mDirtyFlags they need no lock. In executeBindings a local iconChanged starts false and becomes true right after setImageResource. The tint step stays as it was for a full rebind and also records the color and sets mIconColorApplied. In the else branch, when iconChanged is true and a color has been applied before, it calls bindTintValue with the remembered color. The label is left alone in that branch. Setting text through bindText does not reset a TextView's color, so the color set on the full rebind still holds.

The mIconColorApplied flag is not redundant. The constructor's invalidateAll leaves 0x4, so the first pass is normally a full one and records the color. But executeBindings clears mDirtyFlags under the lock before it reads the provider. If sharedProvider is null, that first pass throws after the full-rebind bit is already gone. A later setter pass would then have no real color to reuse, and tinting with the field's default of 0 would be worse than not tinting. With the flag, such a pass only swaps the image, as today.

Order within a full rebind stays as it was: the image is set first and the tint applied after it. Because the full-rebind branch comes first in the if/else, a full pass tints exactly once, with the freshly read color, and the else branch never runs on it.

Under the new lines the first example runs like this. setCategoryType(4) sets 0x1. The pass sets product_ic_tag_center, iconChanged becomes true, 0x1 & 0x4 is zero, and the else branch calls bindTintValue(icon, mAppliedIconColor), the color read at the last full rebind. The label gets neither bindText (0x1 & 0x6 is zero) nor setTextColor. For the type 6 text change, 0x2 swaps in product_ic_tag_individual and re-tints it. It also rebinds the label text, since 0x2 & 0x6 is non-zero.

One edge case: a text change while the type is 8 still runs the icon block, because the mask is 0x7. The same site resource is set again and re-tinted. That is redundant but harmless, and it matches the existing choice to reselect the icon on any variable change rather than track which resource is showing. I am not adding that tracking here; it would be a separate concern.

Another: if the theme changes between full rebinds, the re-tint uses the older recorded color, not the new theme. That is consistent with the label, which also keeps the last full-rebind color, and with the rule that theme colors are read only on a full rebind. invalidateAll remains the way to pick up a new theme, and it then records the new color for later swaps.

The comments have to follow. The class header says the colors are read only on a full rebind, which stays true, and gains a clause saying a swapped icon is tinted again with that color. The comment above the tint block currently says the tint changes only on a full rebind. That stops being true, so it is reworded to say the theme is read only then, a swapped image is re-tinted with the remembered color, and the label keeps its color. Public names, setVariable ids, dirty bits and the constructor callers use are untouched. DataBinderMapperImpl keeps constructing the binding with the component and view as before.

A test should bind with a known theme icon color and execute pending bindings. It should then call setCategoryType with a different type, execute again, and check that the icon's new image carries the theme tint while the label color is still the theme color. A second case should leave sharedProvider null so the first full pass fails, then check that a later type change swaps the image without tinting it with 0.

@@ -2,7 +2,8 @@
  * Draws one category tag. Setters record the text or type and mark a dirty bit, and
  * executeBindings later applies only the parts those bits affect. The icon depends on both
  * variables. The tint and label color come from theme colors read through
- * ProviderHolder.sharedProvider, and only on a full rebind.
+ * ProviderHolder.sharedProvider, and only on a full rebind; an icon swapped by a later type or
+ * text change is tinted again with the color that rebind applied.
  */
 package app.product.binding;
 
@@ -29,6 +30,12 @@
    */
   public long mDirtyFlags;
   public final ImageView icon;
+  /**
+   * Icon color applied by the last full rebind. Only executeBindings touches these, so they need
+   * no lock; mIconColorApplied stays false until a full rebind has actually tinted the icon.
+   */
+  private int mAppliedIconColor;
+  private boolean mIconColorApplied;
 
   public ProductCategoryBindingImpl(DataBindingComponent _bindingComponent, View _root) {
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, null));
@@ -121,6 +128,7 @@
     java.lang.String text = this.text;
 
     int colorsProductionIconColor = 0;
+    boolean iconChanged = false;
 
     if ((dirtyFlags & 0x4L) != 0) {
       SharedProvider sharedProvider = ProviderHolder.sharedProvider;
@@ -149,11 +157,18 @@
         iconRes = R.drawable.product_ic_tag_category;
       }
       view.setImageResource(iconRes);
+      iconChanged = true;
     }
-    // Tint and text color change only on a full rebind, not when the text or type changes.
+    // Theme colors are read only on a full rebind. An icon image swapped by a text or type change
+    // is tinted again with the color the last full rebind applied; the label keeps its color,
+    // since rebinding its text does not reset it.
     if ((dirtyFlags & 0x4L) != 0) {
       BindingAdaptersKt.bindTintValue(this.icon, colorsProductionIconColor);
       this.label.setTextColor(colorsProductionIconColor);
+      mAppliedIconColor = colorsProductionIconColor;
+      mIconColorApplied = true;
+    } else if (iconChanged && mIconColorApplied) {
+      BindingAdaptersKt.bindTintValue(this.icon, mAppliedIconColor);
     }
     // Text is rebound when it changes or on a full rebind; a change of type alone leaves the label
     // untouched.
